When the withdrawal details fail to load, the details screen gives no sign of it. The failure callback does nothing, so the status line and the other fields just keep whatever the layout shows, and the only way to try again is to leave the screen and open the record once more. The screen should say plainly that loading failed and let the user tap the status line to request the same record again. The user should see that it is loading while it retries, and the retry offer should go away once the details arrive.

Today the screen takes the "id" extra in onCreate and makes a single call, presenter.cashApplyBean(cashApplyId). After that it waits for the presenter to call back. Success lands in ongetListWaterList, which fills the five text views and maps status to a label, a colour and whether the remarks row shows. Failure lands in inviteInfoApiFailure, whose body is empty. The header comment says this outright: failures are ignored and the views keep what the layout gives them. Nothing tells the user anything went wrong, and nothing on the screen can start the request again.

The fix belongs in this screen. It already holds everything needed to repeat the request: cashApplyId is kept in a field, and presenter.cashApplyBean is the call that fetches it. So a retry only has to make that same call again with the same id. The presenter and the contract do not need to change. The caller that opens this screen builds the route with withString("id", waterBean.id), and that keeps working unchanged because the extra is still read once in onCreate.

I move the request into a small private method, loadDetails, which onCreate calls in place of the direct presenter call. This gives the first load and every retry one shared path. It also gives me one place to set a loading flag. The flag matters because a tap handler on its own would let an impatient user fire several identical requests while one is still pending. Both callbacks clear the flag, so whichever answer comes back unblocks the next attempt.

For the failure itself, inviteInfoApiFailure now does three things. It writes "加载失败，点击重试" into tv_status in the same red the file already uses for a failed withdrawal, #FFFF6464. It hides layout_remarks, because the remarks row only means something for a real failed withdrawal. And it attaches a click listener to tv_status. When tapped, the listener does nothing if a request is already pending. Otherwise it switches the label to "加载中" in the grey the file uses for in-progress states, #FF999999, and calls loadDetails. I ignore the Throwable and the code argument. This screen has no mapping for error codes, and showing raw exception text to users would be worse than a fixed message.

I use the status label as the tap target on purpose. A dedicated retry button or a separate error view would mean changing the layout. Setting the listener in code also avoids a question about view binding. The file never binds views itself, so binding probably happens in the base class around setContentView. By the time either presenter callback runs the views must be bound, since the success path already writes to them. Attaching the listener inside the failure callback is therefore safe no matter when binding actually happens. Putting it in onCreate would depend on that ordering.

The success path needs a matching cleanup. If a failure came first and a retry then succeeds, tv_status would still hold the retry listener, and tapping "提现成功" would fetch the record again for no reason. So ongetListWaterList now starts by clearing the flag, setting a null listener and marking tv_status not clickable. After that the status mapping runs exactly as before: the same labels, colours and remarks visibility for 1 and 2, 3, 4 and the fallback branch. A TextView is not clickable by default, so on a first load that succeeds this cleanup changes nothing visible.

Here is what a failed first load looks like. Today, inviteInfoApiFailure returns at once, tv_status keeps its layout text, and layout_remarks keeps its layout visibility. With the new code, tv_status reads "加载失败，点击重试" in red and the remarks row is gone. One tap turns the label grey with "加载中" and sends cashApplyBean with the same cashApplyId. A second tap before the reply arrives is ignored because loading is true.

Continue that example with a retry that returns status 3. ongetListWaterList sets loading to false, removes the listener, and then shows "提现成功" in #FF1FBB61 with the remarks row hidden. This is the same as a success on the first try. If the retry fails again, the failure callback runs again, the red message comes back, and a fresh listener replaces the old one, so the user can keep trying.

There are a few edge cases. A missing "id" extra still gives a null cashApplyId that goes to the presenter unchanged, as the field comment says. Retries send that same null, and I leave that alone on purpose because the task is about retrying, not about validating input. The presenter probably delivers both callbacks on the main thread, since the success path already touches views directly. That means the plain boolean needs no synchronisation. If the activity is finishing when a reply arrives, the behaviour matches today's success path, whatever the base class does about it.

The header comment's sentence about failures being ignored is no longer true, so I rewrite it to describe the failure message and the tap to retry. I also add a short comment on the new flag explaining why it exists. The field comment on cashApplyId stays correct with one small addition: the id now goes to the presenter on every attempt, not just once.

A test should drive the view callbacks directly. After inviteInfoApiFailure, tv_status should show the failure text and have a click listener, and layout_remarks should be GONE. Clicking should call cashApplyBean a second time with the original id. A second click before any reply should not call it a third time. Calling ongetListWaterList with status 3 afterwards should leave tv_status with no listener, not clickable, and showing the success label and colour.

@@ -2,7 +2,8 @@
  * Shows one withdrawal's details. onCreate reads the "id" extra and asks the presenter for that
  * record through cashApplyBean, and the presenter's reply in ongetListWaterList fills the text
  * views. The status code picks the status label, its colour and whether the remarks row is shown.
- * Failures are ignored, so the views keep what the layout gives them.
+ * On failure the status label says loading failed and turns into a retry button that asks the
+ * presenter for the same record again; a later successful reply removes that retry offer.
  */
 package com.veltelor.user.activity;
 
@@ -46,15 +47,30 @@
     /**
      * Taken from the "id" string extra, which WithdrawalRecordActivity fills with a record's id.
      * getStringExtra yields null when the extra is missing, and that null goes to the presenter
-     * unchanged.
+     * unchanged, on the first attempt and on every retry.
      */
     private String cashApplyId;
+
+    /**
+     * True while a cashApplyBean request is outstanding, so repeated taps on the failure
+     * message do not start a second request for the same record.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_details);
         titleBuilder.setTitle("提现详情").getDefault();
         cashApplyId = getIntent().getStringExtra("id");
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the record named by cashApplyId; the reply arrives in
+     * ongetListWaterList or inviteInfoApiFailure, both of which clear the loading flag.
+     */
+    private void loadDetails() {
+        loading = true;
         presenter.cashApplyBean(cashApplyId);
     }
 
@@ -65,11 +81,30 @@
 
     @Override
     public void inviteInfoApiFailure(Throwable e, String code) {
-
+        loading = false;
+        // Tell the user the details did not arrive and let a tap on the status label ask again.
+        tv_status.setText("加载失败，点击重试");
+        tv_status.setTextColor(Color.parseColor("#FFFF6464"));
+        layout_remarks.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tv_status.setText("加载中");
+                tv_status.setTextColor(Color.parseColor("#FF999999"));
+                loadDetails();
+            }
+        });
     }
  //提现状态：1、2-处理中  3-成功  4-失败
     @Override
     public void ongetListWaterList(WaterBean intro) {
+        loading = false;
+        // A successful reply ends any retry offer left on the status label by an earlier failure.
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
         // These field values are copied as given; only status is interpreted below.
         tv_remark.setText(intro.remark);
         tv_acount.setText(intro.number);
